The single-argument holder callback spells the same behaviour out again for nearly every kind number. Storing a flag appears ten times, and storing TRUE, a Bounds, image parameters, a label context or a string is repeated as well. A reader who meets a bare number at a creation site cannot tell which kinds are equivalent, and a correction to one copy can easily miss the others. Each distinct store behaviour should be written once, and the documentation of the kind should say what every value does. All existing kind numbers must keep their current results, null handling and fallback.

The class picks its behaviour from a byte, and the switch in invoke gives almost every byte its own branch. Reading those branches side by side, I find far fewer behaviours than numbers. Kinds 3, 6, 7, 9, 14, 15, 16, 18, 19 and 21 all unbox the argument as a Boolean, store the same object in the holder and return UnitValue.INSTANCE. That is one behaviour written ten times, with nothing but the label telling the copies apart.

The same pattern repeats on a smaller scale. Kinds 0, 24 and 25 store Boolean.TRUE whatever they receive. Kinds 1 and 2 compute the same Bounds, and the comment inside kind 1 already admits that they are identical. Kinds 4 and 17 store a ZoomImageParams, 8 and 13 store a ProductSumLabelContext after a getClass() call, and 27 and 28 store a String.

The cost falls on whoever maintains this. If the handling of a flag ever has to change, ten branches need the same correction, and they sit far apart with unrelated kinds in between. Missing one would compile cleanly and show up only on whichever screen uses that number. The duplication also hides the real differences, because a reader has to compare each body carefully before concluding that it matches another.

The documentation on the kind field does not help much. It says that 0–28 have cases and that 29 and everything else take the default text branch, which is correct but says nothing about what any number means. Callers pass bare values, for instance (byte) 19 when a permission status is refreshed and (byte) 6 and (byte) 7 in the product card. Someone reading those has to open the switch and search for the label.

The simplest cure is to let equivalent kinds share a branch through stacked case labels. The language supports this directly, the dispatch stays a single switch on the same byte, and the statements that run for a given number are the ones that run today. I keep the lowest-numbered branch of each family and hang the other labels on it, so the numbering still reads mostly upwards.

I considered renumbering, so that one number would stand for each behaviour, and rejected it. The constructor is public and its callers already hold literal bytes; folding 19 into 3 would force changes across many files for no gain in behaviour. Splitting the class into one small callback type per behaviour has the same drawback, since other code declares variables and fields of type StateSetterAction. The numbers therefore stay accepted exactly as they are.

Another tempting step is to go further and merge every branch that ends in setValue into one generic store. That would be wrong, because the branches do not treat their argument alike. The Boolean family calls booleanValue() first, so a null argument throws a NullPointerException and the holder keeps its old value. The ZoomImageParams and String families only cast, and a cast lets null through, so null is written. The ProductSumLabelContext family rejects null by way of getClass().

Those differences deserve a line of explanation where they occur, since the unboxing call in particular looks like dead code: its result is discarded. A tidy-minded reader could delete it and quietly begin storing null flags. With the family in one place, one short comment can say that the call is there to fail on null, and matching comments can state which families accept null.

Take kind 19 with Boolean.TRUE as an example. Today its own branch unboxes the value, stores that Boolean and returns UnitValue.INSTANCE. Afterwards the label 19 leads to the branch headed by 3, which performs the same three statements, so the holder again contains TRUE and the result is the same. With null, both forms throw at booleanValue(), before setValue is reached.

Kind 17 with null shows the opposite rule. At present the cast to ZoomImageParams succeeds, null is stored and UnitValue.INSTANCE comes back. Sharing the branch of kind 4 gives the same outcome, because that branch has the same cast and the same store. Passing a String to kind 17 fails on the cast in both forms, and nothing is written to the holder.

The Bounds pair needs a little care with its comment. The text under kind 1 begins by saying that 1 and 2 are identical, which becomes pointless once both labels stand on the same block. What remains useful is the explanation that offset 0L is mapped to root coordinates, rounded and paired with the node size, so I keep that part and drop the opening clause. The local variable coordinates stays inside its braces, so its scope causes no clash with other cases.

Kinds with a behaviour of their own stay where they are. Kind 20 sits between duplicated flag branches, and it must go on calling the held function with Boolean.TRUE, so removing its neighbours must leave its body intact. Kind 26 still has its own branch and gains no extra label. I also leave the fallback alone: 29 is in use for a text state, and turning other unknown values into an error would be a different decision from this one.

For the field documentation I want a list by behaviour rather than by number, covering all values including the ones that forward to the held function. The forwarding kinds do not become one branch, since 5, 10, 11 and 12 each cast to a different type and 20 passes a fixed TRUE, but describing them together still tells a reader what to expect. It should also say which families reject null, because that is the part of the contract least obvious from a creation site. The risk with such a list is that it drifts, so it has to be checked against the switch label by label.

A test should pin the equivalences down with a loop over each family. For the ten flag kinds, TRUE and FALSE should arrive in the holder, and null should throw while leaving the previous value untouched. For 4, 17, 27 and 28, null should be stored. For 0, 24 and 25, any argument, null included, should leave TRUE. A check that 20 still invokes the held function, and that every number from 0 to 28 avoids the text fallback, would catch a label lost or attached to the wrong family, which is the one realistic mistake here.

@@ -9,7 +9,23 @@
 
 public final class StateSetterAction implements UnaryFunction {
     /**
-     * Values 0–28 have cases; 29 and any other value take the default text branch.
+     * Selects what {@link #invoke} does. Kinds listed together behave alike:
+     * <ul>
+     * <li>0, 24, 25: store TRUE and ignore the argument</li>
+     * <li>1, 2: store the Bounds computed from a NodeCoordinates</li>
+     * <li>3, 6, 7, 9, 14, 15, 16, 18, 19, 21: store a Boolean, rejecting null</li>
+     * <li>4, 17: store a ZoomImageParams or null</li>
+     * <li>8, 13: store a ProductSumLabelContext, rejecting null</li>
+     * <li>22: store a NodeCoordinates or null</li>
+     * <li>23: store a TextLayoutData or null</li>
+     * <li>27, 28: store a String or null</li>
+     * <li>5, 10, 11: call the held function with a NoArgCallback, String or
+     * NavigationSectionItem</li>
+     * <li>12: call the held function with a Boolean, rejecting null</li>
+     * <li>20: call the held function with TRUE and ignore the argument</li>
+     * <li>26: return a HolderDisposable and ignore the argument</li>
+     * <li>29 and any other value: apply the held String as text on a Dispatcher</li>
+     * </ul>
      */
     public final byte kind;
     public final MutableHolder target;
@@ -24,44 +40,45 @@
         switch (this.kind) {
             // Kinds 0, 24 and 25 ignore the argument and store TRUE.
             case 0:
+            case 24:
+            case 25:
                 this.target.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
-            case 1: {
-                NodeCoordinates coordinates = (NodeCoordinates) obj;
-                // Kinds 1 and 2 are identical: offset 0L is mapped to root coordinates, rounded,
-                // and paired with the node size as Bounds.
-                this.target.setValue(Bounds.of(OffsetUtils.round(coordinates.toRootPosition(0L)), coordinates.getSize()));
-                return UnitValue.INSTANCE;
-            }
+            case 1:
             case 2: {
                 NodeCoordinates coordinates = (NodeCoordinates) obj;
+                // Offset 0L is mapped to root coordinates, rounded, and paired with the node size
+                // as Bounds.
                 this.target.setValue(Bounds.of(OffsetUtils.round(coordinates.toRootPosition(0L)), coordinates.getSize()));
                 return UnitValue.INSTANCE;
             }
             case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+                // The unboxing call is kept for its null check: a null flag throws here and never
+                // reaches the holder.
                 ((Boolean) obj).booleanValue();
                 this.target.setValue(obj);
                 return UnitValue.INSTANCE;
             case 4:
+            case 17:
+                // Null passes the cast and is stored.
                 this.target.setValue((ZoomImageParams) obj);
                 return UnitValue.INSTANCE;
             case 5:
                 ((UnaryFunction) this.target.getValue()).invoke((NoArgCallback) obj);
                 return UnitValue.INSTANCE;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                this.target.setValue(obj);
-                return UnitValue.INSTANCE;
-            case 7:
-                ((Boolean) obj).booleanValue();
-                this.target.setValue(obj);
-                return UnitValue.INSTANCE;
             case 8:
+            case 13:
+                // getClass() rejects a null context before it is stored.
                 ((ProductSumLabelContext) obj).getClass();
-                this.target.setValue(obj);
-                return UnitValue.INSTANCE;
-            case 9:
-                ((Boolean) obj).booleanValue();
                 this.target.setValue(obj);
                 return UnitValue.INSTANCE;
             case 10:
@@ -79,39 +96,8 @@
                 ((UnaryFunction) this.target.getValue()).invoke(bool);
                 return UnitValue.INSTANCE;
             }
-            case 13:
-                ((ProductSumLabelContext) obj).getClass();
-                this.target.setValue(obj);
-                return UnitValue.INSTANCE;
-            case 14:
-                ((Boolean) obj).booleanValue();
-                this.target.setValue(obj);
-                return UnitValue.INSTANCE;
-            case 15:
-                ((Boolean) obj).booleanValue();
-                this.target.setValue(obj);
-                return UnitValue.INSTANCE;
-            case 16:
-                ((Boolean) obj).booleanValue();
-                this.target.setValue(obj);
-                return UnitValue.INSTANCE;
-            case 17:
-                this.target.setValue((ZoomImageParams) obj);
-                return UnitValue.INSTANCE;
-            case 18:
-                ((Boolean) obj).booleanValue();
-                this.target.setValue(obj);
-                return UnitValue.INSTANCE;
-            case 19:
-                ((Boolean) obj).booleanValue();
-                this.target.setValue(obj);
-                return UnitValue.INSTANCE;
             case 20:
                 ((UnaryFunction) this.target.getValue()).invoke(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 21:
-                ((Boolean) obj).booleanValue();
-                this.target.setValue(obj);
                 return UnitValue.INSTANCE;
             case 22:
                 this.target.setValue((NodeCoordinates) obj);
@@ -119,20 +105,13 @@
             case 23:
                 this.target.setValue((TextLayoutData) obj);
                 return UnitValue.INSTANCE;
-            case 24:
-                this.target.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 25:
-                this.target.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
             case 26:
                 // Returns a HolderDisposable of kind 4 over the holder instead of UnitValue; the
                 // argument is ignored.
                 return new HolderDisposable(this.target, (byte) 4);
             case 27:
-                this.target.setValue((String) obj);
-                return UnitValue.INSTANCE;
             case 28:
+                // Null passes the cast and is stored.
                 this.target.setValue((String) obj);
                 return UnitValue.INSTANCE;
             default: {
